The sound-type buttons on the siren settings screen can show a type the device does not have. If setting a type fails before any type is known, the failed button stays highlighted. If the current type arrives after a tap, the highlight moves to the old type and stays there even when the tap succeeds. With quick taps, one failure moves the highlight while another choice is still pending. The highlight should show the newest pending choice, then the confirmed type, or none if unknown. The last choice must still reach the device, even on leaving the screen; choices passed over in between may be skipped.

The sound-type part of this screen is optimistic. A tap on one of the three buttons sets mode to 1, 2 or 3, calls highlightMode(mode) at once and then sends the number with setAlarmSoundType. The presenter answers through onSoundTypeSet, which only stores savedMode, or through onSoundTypeSetFailed, which calls highlightMode(savedMode). The loaded value comes in through showSoundLevel, which overwrites savedMode and mode and moves the highlight.

The optimism is fine; the bookkeeping is too thin for it. Two integers hold the last chosen and last confirmed types, but nothing records whether a request is still unanswered. Every callback therefore acts as if it were the only thing happening, and the highlight ends up wherever the last caller of highlightMode left it.

The simplest failure needs no overlap between requests. Say no type has been reported yet, so savedMode is 0, and the user taps the second button. highlightMode(2) selects it, the request fails, and onSoundTypeSetFailed calls highlightMode(0). The guard at the top returns for anything below 1 or above 6, so nothing is cleared and button two stays lit for a type the device never accepted. What I want there is no highlight, because the type is unknown.

The second failure is the load answer racing a tap. The user taps button two, and then showSoundLevel(1) arrives with the old type. savedMode and mode become 1 and the highlight jumps to button one. When onSoundTypeSet(2) follows, savedMode becomes 2 but the highlight is not touched, so button one stays lit while the device is on type two. With the new state, the same sequence stores 1 as confirmed, keeps button two lit because its request is pending, and then confirms 2 with button two still lit.

The third is quick tapping. With type 1 confirmed, tapping two and then three sends two requests. If the request for 2 fails, the highlight returns to 1 although 3 is still on its way, and a later success for 3 does not bring it back. onSoundTypeSetFailed has no argument, so the fragment has no means of telling which request went wrong.

That missing argument decides the approach. I could keep a list of outstanding types and match answers to them, but that assumes answers come back in the order they were sent, and nothing here promises it. Adding an argument to the callback would change an interface used beyond this class. Sending one request at a time makes a failure unambiguous and stays inside the fragment.

Disabling the buttons during a request would also serialise things, but the user would lose the instant response these buttons have now. Instead I let a choice made during a request wait, with room for only one: a newer choice replaces an older waiting one. Tapping the type already being sent withdraws the waiting one, because the request in progress already leads there. For taps 1, 2, 3 in a row, 1 is sent, 2 is replaced by 3, and 3 goes out once 1 is answered. Today all three would be sent, so skipping 2 is a deliberate difference.

I put this in a small nested class, SoundTypeSelector, which owns the buttons and three values: confirmed, requested and waiting. The highlight is always derived from them, with waiting first, then requested, then confirmed. Callbacks change state and the view follows, so no callback has to decide where the highlight belongs. The class knows nothing about the presenter; choose, confirm and fail return the type to send next or NONE, and sendSoundType in the fragment does the sending.

After a failure the waiting choice is sent even if it equals the confirmed type. With 1 confirmed and taps on two and then one, a failure for 2 could be a timeout that the device acted on anyway, so sending 1 is the safe way to honour the last tap. For the same reason a tap on the already confirmed type still sends a request when nothing is pending, as it does now.

The range check needs care. highlightMode treats 4 to 6 as valid types without a button and clears all three, and it ignores everything outside 1 to 6. I keep both visible results. A reported 5 becomes the confirmed type, matches no button, and so shows no selection once nothing is pending. A reported 0 or 7 leaves the buttons alone, but it also no longer overwrites the confirmed type, which today would make the next failure impossible to undo on screen.

Holding a choice back brings one new risk. If the user taps two, then three, and leaves before the answer for 2, the choice of 3 might never be sent, whereas today it goes out on the tap. So onDestroyView sends whatever is still waiting. That can overlap with the earlier request, but no more than the present code does, and there is no highlight left to get wrong. I guard against the selector being absent, since the view could conceivably be torn down before initView has run.

The approach also relies on every setAlarmSoundType call being answered by onSoundTypeSet or onSoundTypeSetFailed. That is probably so, since the two callbacks exist for it, but it still has to be checked in the presenter, including any early return. An unanswered request would keep later choices waiting until the screen closes. A synchronous answer is harmless, because choose records the request before anything is sent.

Nothing changes for the code that opens this screen: the subpage activity creates it with the no-argument constructor, and that stays valid. The view callbacks keep their signatures as well, and the duration row's branch in onClick is reached under the same condition as before, because typeOf returns NONE for any view that is not one of the three buttons. One race remains: a load answer read before a set but delivered after its confirmation would still show the old type, and nothing in showSoundLevel's argument reveals that.

Tests should pin down the sequences rather than single calls. A failure with nothing confirmed must leave no button selected, and showSoundLevel(1) between a tap on two and its confirmation must leave two selected throughout. Taps on one, two and three must send 1 and then only 3, with three lit whether the first answer is success or failure. A reported 5 must clear the selection, a reported 0 must not disturb it, and destroying the view with a choice waiting must send that choice exactly once.

@@ -4,8 +4,9 @@
  * arguments, initView finds the rows, and initData, which uses those rows and so needs initView to
  * have run, builds the AlarmSettingPresenter and requests the current values. Taps only send
  * requests to the presenter, and the rows change when it calls the View2 methods back. The
- * exception is the sound-type buttons, which highlight at once and go back to the last confirmed
- * type in onSoundTypeSetFailed. The duration picker opens only after a duration has been shown.
+ * exception is the sound-type buttons: SoundTypeSelector highlights the newest choice at once, sends
+ * one request at a time and falls back to the last confirmed type when nothing is pending. The
+ * duration picker opens only after a duration has been shown.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -41,9 +42,11 @@
     protected CommonTitle titleBar;
     private CommonItem switchItem;
     private LinearLayout modeContainer;
-    private ImageButton modeOneButton;
-    private ImageButton modeTwoButton;
-    private ImageButton modeThreeButton;
+    /**
+     * Created in initView around the three sound-type buttons. It decides which one is highlighted
+     * and which type is sent next.
+     */
+    private SoundTypeSelector soundTypes;
     protected CommonItem intervalItem;
     /**
      * Set while the interval picker is open and cleared by dismissPickerDialog.
@@ -59,12 +62,6 @@
      * Created in initData for the same device; every request from this screen goes through it.
      */
     private AlarmSettingPresenter presenter;
-    /**
-     * Sound type last chosen or reported, from 1 to 3. savedMode is what onSoundTypeSetFailed restores;
-     * only presenter callbacks set it.
-     */
-    private int mode;
-    private int savedMode;
     /**
      * True after showDuration has filled the interval row, false after onDurationLoadFailed;
      * onClick uses it to choose between opening the picker and retrying the load.
@@ -107,32 +104,12 @@
     }
 
     /**
-     * Selects one sound-type button and deselects the other two. Values outside 1 to 6 leave all
-     * buttons as they are, while 4 to 6 clear all three and select none, e.g. highlightMode(5)
-     * ends with no button selected.
-     */
-    private void highlightMode(int checkedId) {
-        if (checkedId < 1 || checkedId > 6) {
-            return;
-        }
-
-        modeOneButton.setSelected(false);
-        modeTwoButton.setSelected(false);
-        modeThreeButton.setSelected(false);
-
-        ImageButton button;
-
-        if (checkedId == 1) {
-            button = modeOneButton;
-        } else if (checkedId == 2) {
-            button = modeTwoButton;
-        } else if (checkedId == 3) {
-            button = modeThreeButton;
-        } else {
-            return;
-        }
-
-        button.setSelected(true);
+     * Sends the type that SoundTypeSelector handed out. NONE means there is nothing to send now.
+     */
+    private void sendSoundType(int type) {
+        if (type != SoundTypeSelector.NONE) {
+            presenter.setAlarmSoundType(device.getDeviceId(), type);
+        }
     }
 
     /**
@@ -229,9 +206,11 @@
         switchItem.setOnSwitchClickListener(this);
 
         modeContainer = (LinearLayout) content.findViewById(R.id.alarm_mode_layout);
-        modeOneButton = (ImageButton) content.findViewById(R.id.siren_one);
-        modeTwoButton = (ImageButton) content.findViewById(R.id.siren_two);
-        modeThreeButton = (ImageButton) content.findViewById(R.id.siren_three);
+        // The order matters: the first button is sound type 1, the last is type 3.
+        soundTypes = new SoundTypeSelector(
+                (ImageButton) content.findViewById(R.id.siren_one),
+                (ImageButton) content.findViewById(R.id.siren_two),
+                (ImageButton) content.findViewById(R.id.siren_three));
 
         intervalItem = (CommonItem) content.findViewById(R.id.siren_item);
         intervalItem.setTitle(R.string.dev_alarm_duration);
@@ -239,28 +218,19 @@
         // Stays visible until showDuration or onDurationLoadFailed hides it.
         intervalItem.setLoadingVisible(true);
 
-        modeOneButton.setOnClickListener(this);
-        modeTwoButton.setOnClickListener(this);
-        modeThreeButton.setOnClickListener(this);
+        soundTypes.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Each button sends its number, 1 to 3, and is highlighted before the presenter answers.
-        // savedMode still holds the last confirmed type, so a failure can move the highlight back.
-        if (viewId == R.id.siren_one || viewId == R.id.siren_two || viewId == R.id.siren_three) {
-            if (v.getId() == R.id.siren_one) {
-                mode = 1;
-            } else if (v.getId() == R.id.siren_two) {
-                mode = 2;
-            } else if (v.getId() == R.id.siren_three) {
-                mode = 3;
-            }
-
-            highlightMode(mode);
-            presenter.setAlarmSoundType(device.getDeviceId(),(mode));
+        int soundType = soundTypes.typeOf(viewId);
+
+        // The tapped button is highlighted before the presenter answers. Its type is sent now, or
+        // after the answer to the request that is still out.
+        if (soundType != SoundTypeSelector.NONE) {
+            sendSoundType(soundTypes.choose(soundType));
         } else if (viewId == R.id.siren_item) {
             // Before a duration has been shown there is nothing to preselect, so a tap retries the
             // load.
@@ -298,11 +268,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A choice still waiting for an earlier answer is sent now, so that leaving the screen
+        // does not lose it.
+        if (soundTypes != null) {
+            sendSoundType(soundTypes.takeWaiting());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSoundLevel(int mode) {
-        // Sets both fields so a later onSoundTypeSetFailed restores this confirmed value.
-        savedMode = mode;
-        this.mode = mode;
-        highlightMode(mode);
+        // Becomes the type a later failure falls back to. A pending choice keeps the highlight.
+        soundTypes.report(mode);
     }
 
     @Override
@@ -312,11 +290,128 @@
 
     @Override
     public void onSoundTypeSet(int mode) {
-        this.savedMode = mode;
+        sendSoundType(soundTypes.confirm(mode));
     }
 
     @Override
     public void onSoundTypeSetFailed() {
-        highlightMode(savedMode);
+        sendSoundType(soundTypes.fail());
+    }
+
+    /**
+     * Keeps the sound-type buttons in step with the device. Only one request is out at a time,
+     * because onSoundTypeSetFailed does not say which type failed. A choice made meanwhile waits for
+     * the answer, and a newer choice takes its place. choose, confirm and fail return the type to
+     * send next, or NONE when there is nothing to send.
+     */
+    private static final class SoundTypeSelector {
+        static final int NONE = 0;
+        /**
+         * Highest type a device may report. Types 4 to 6 have no button and show as no selection.
+         */
+        private static final int MAX_TYPE = 6;
+
+        /**
+         * The button at index i stands for sound type i + 1.
+         */
+        private final ImageButton[] buttons;
+        /**
+         * Last type the presenter reported or confirmed, NONE while it is unknown.
+         */
+        private int confirmedType = NONE;
+        /**
+         * Type whose request has not been answered yet.
+         */
+        private int requestedType = NONE;
+        /**
+         * Newest choice made while requestedType was out.
+         */
+        private int waitingType = NONE;
+
+        SoundTypeSelector(ImageButton... buttons) {
+            this.buttons = buttons;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            for (ImageButton button : buttons) {
+                button.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Returns the type of the button with this view id, or NONE for any other view.
+         */
+        int typeOf(int viewId) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == viewId) {
+                    return i + 1;
+                }
+            }
+            return NONE;
+        }
+
+        int choose(int type) {
+            int next = NONE;
+            if (requestedType == NONE) {
+                requestedType = type;
+                next = type;
+            } else {
+                // Going back to the type already on its way only withdraws the waiting one.
+                waitingType = type == requestedType ? NONE : type;
+            }
+            highlight();
+            return next;
+        }
+
+        /**
+         * Takes over a type known from the device. Values outside 1 to 6 are ignored.
+         */
+        void report(int type) {
+            if (type < 1 || type > MAX_TYPE) {
+                return;
+            }
+            confirmedType = type;
+            highlight();
+        }
+
+        int confirm(int type) {
+            report(type);
+            return advance();
+        }
+
+        int fail() {
+            return advance();
+        }
+
+        /**
+         * Returns the waiting type and forgets it, so that it is sent only once.
+         */
+        int takeWaiting() {
+            int type = waitingType;
+            waitingType = NONE;
+            return type;
+        }
+
+        private int advance() {
+            requestedType = takeWaiting();
+            highlight();
+            return requestedType;
+        }
+
+        /**
+         * Shows the newest pending choice, or else the confirmed type.
+         */
+        private void highlight() {
+            int shownType = confirmedType;
+            if (waitingType != NONE) {
+                shownType = waitingType;
+            } else if (requestedType != NONE) {
+                shownType = requestedType;
+            }
+
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected(shownType == i + 1);
+            }
+        }
     }
 }
